The contact observer shows one "contact_added" reminder for every content change, as long as the newest sync4 time is less than six seconds old. A single sync that writes many contacts fires many change notifications within that window, so the reminder service gets started over and over for what the user sees as one event. A sync should produce one reminder, however many contacts it touches. A later, separate sync should still produce its own reminder. The query, the six-second rule and the reminder intent itself should stay as they are.

Today onChange does everything inline. It reads the clock, queries raw contacts of one account type sorted by sync4, and moves to the last row. It parses that row's sync4 as a UTC timestamp. If the time is greater than currentMillis minus timeAllowance, it builds an intent for ContextualReminderActionsIntentService with the SHOW action and the "contact_added" trigger, and starts it. Nothing is remembered between calls. Each notification is judged on its own.

That is the cause of the repeated reminders. A content observer on the contacts provider is notified per write, and often several times per write. A sync that inserts or updates a batch of raw contacts does not produce one onChange but a stream of them. Every one of them reads the same or a slightly newer sync4 value, which is still inside the six-second window. So each one passes the check and starts the service again. Whether the service then shows the notification once or repeatedly is up to the service. Probably it is reshown or at least reprocessed each time. Either way, the observer asks for a reminder many times for one sync.

The fix belongs in the observer, because only the observer knows that these notifications all point at the same sync. I want it to remember the sync time that last led to a reminder. A new, recent sync time then starts a new reminder only if it is clearly apart from that one. The six-second window already expresses "close enough in time to be this event", so I reuse timeAllowance as the gap that separates batches, rather than inventing a second constant.

A pure equality check on the stored sync time is not enough. The column has second resolution, and a batch that takes a few seconds writes 10:00:00, then 10:00:01, then 10:00:02, and so on. Each new value would look like a new sync. So the batch is extended instead. If the new sync time lies within timeAllowance of the last one seen, it belongs to the same batch. The stored value moves forward to the larger of the two, which lets a long sync keep extending its batch as long as its writes come at least every six seconds. I compare with an absolute difference because the newest row can vanish, for example when it is deleted. The maximum sync4 can then step back to an earlier row of the same batch. That older value must not count as a new sync either, and taking the maximum keeps the stored value from moving backwards.

To keep this readable I split onChange into three parts. queryLatestSyncTime holds the cursor handling and the parse, and returns a Date or null. isSameBatch holds the batch bookkeeping. showReminder builds and starts the intent exactly as today. onChange reads the clock first and then calls the query, so the comment about time spent querying stays true. It logs the sync time as before, applies the unchanged comparison with its worked example, and only then consults the batch state. The query method keeps the try/finally. The early exits for a null cursor and for an empty cursor now return null instead of returning from onChange. The parse returns from inside the try and falls through to a final return null when the value is missing or a ParseException is logged. The finally block still closes the cursor on every one of those paths.

I consider putting the suppression into the intent, for example with an extra that tells the service to dedupe. That would push observer knowledge into a service that other triggers share, and the extra would be part of a contract the service would have to learn. Keeping it here changes nothing the service sees. The action string, the trigger extra and the target class are identical, and the service simply receives fewer starts.

The state is a single long field, lastBatchSyncMillis, starting at -1 so that the first recent sync always counts as a new batch. I test for it being non-negative, which no real UTC sync time fails. Only recent sync times touch this field. A change whose sync4 is old returns before isSameBatch is called, so old rows can neither start nor stretch a batch. onChange runs on the handler the observer is built with. In both services that create it, this is a new Handler() on the service's own thread, so the calls are probably serialized and the field needs no locking. Those services keep the observer in a static field, so the state lives as long as the observer. If an observer is recreated, the worst case is one extra reminder, which is today's behaviour anyway.

Here is an example with T as 10:00:00 UTC in milliseconds. A first change arrives at currentMillis T+1000 with sync4 10:00:00. T is greater than T+1000 minus 6000, so it is recent. The field is -1, so this is a new batch and the reminder starts, with the field set to T. A second change arrives at T+2500 with sync4 10:00:02. It is recent, and the difference of 2000 is within 6000, so it is the same batch. The field becomes T+2000 and nothing is started. Today both changes start the service. A third change at T+61000 with sync4 10:01:00 is recent, but 60000 minus 2000 is 58000, far beyond 6000. It starts a new batch and shows one new reminder, just as today.

A stale row behaves exactly as now. With currentMillis 100000 and a sync time of 93000, the check 93000 > 94000 is false, so nothing happens and the batch state is untouched. A missing cursor, an empty cursor, a null sync4 or an unparseable value all end in queryLatestSyncTime returning null. onChange then returns without a reminder, which matches the present early returns and the present "ignore" on a parse failure.

The class comment at the top describes onChange as doing the query and then starting the service. After the split it has to say that repeated changes from one sync start the service only once. I update it so it does not mislead the next reader.

A test should drive onChange with a mocked resolver returning chosen sync4 values and a controllable clock. It should pin down several cases. Two recent changes whose sync times are 2000 apart start the service exactly once. A chain of recent changes each within six seconds of the previous one also starts it once, even when the first and last are more than six seconds apart. A newest value that steps backwards within the window does not restart it. A recent change more than six seconds after the last batch starts it again. Stale, missing and unparseable values start nothing and leave the next genuine sync free to show its reminder. The test should also confirm that the intent carries the same action and trigger extra as before.

@@ -3,7 +3,9 @@
  * queries raw contacts of one account type, ordered by the sync4 column, and reads the last row,
  * which holds the latest sync time. It parses that value as a UTC timestamp. If the value falls
  * within timeAllowance of the moment the change was seen, it starts
- * ContextualReminderActionsIntentService with the "contact_added" trigger.
+ * ContextualReminderActionsIntentService with the "contact_added" trigger. One sync writes many
+ * contacts and so fires many changes; sync times within timeAllowance of the last one that led to a
+ * reminder count as the same sync and do not start the service again.
  */
 package com.htc.backup.observer;
 
@@ -39,6 +41,11 @@
     private Context context;
     private final int timeAllowance = 6 * 1000;     // allows the last modify time within 6 seconds difference
 
+    /**
+     * Latest sync time of the batch that already showed a reminder, or -1 before the first one.
+     */
+    private long lastBatchSyncMillis = -1;
+
     public ContactObserver(Handler handler, Context context) {
         super(handler);
         this.context = context;
@@ -49,11 +56,60 @@
         super.onChange(selfChange, uri);
 
         LOGGER.debug("contact changed");
+        // Read before the query, so time spent querying does not shrink the six-second window.
+        long currentMillis = System.currentTimeMillis();
+        Date syncTime = queryLatestSyncTime();
+        if (syncTime == null) {
+            return;
+        }
+
+        LOGGER.debug("last sync time from contacts content provider {}", syncTime);
+
+        // Example: with currentMillis 100000, a sync time of 95000 passes, since 95000
+        // is greater than 94000, but 93000 fails.
+        if (syncTime.getTime() > (currentMillis - timeAllowance)) {
+            LOGGER.debug("local contact has been modified");
+            if (isSameBatch(syncTime.getTime())) {
+                LOGGER.debug("reminder already shown for this sync, skip");
+                return;
+            }
+            showReminder();
+        }
+    }
+
+    /**
+     * Tells whether a recent sync time belongs to the batch that already showed a reminder. Times
+     * within timeAllowance of the last one seen extend that batch; any other time starts a new one.
+     */
+    private boolean isSameBatch(long syncMillis) {
+        boolean sameBatch = lastBatchSyncMillis >= 0
+                && Math.abs(syncMillis - lastBatchSyncMillis) <= timeAllowance;
+        if (sameBatch) {
+            lastBatchSyncMillis = Math.max(lastBatchSyncMillis, syncMillis);
+        } else {
+            lastBatchSyncMillis = syncMillis;
+        }
+        return sameBatch;
+    }
+
+    private void showReminder() {
+        Intent intent = new Intent(this.context,
+                ContextualReminderActionsIntentService.class);
+        intent.setAction("contextual_reminder_notification_SHOW");
+        intent.putExtra("contextual_reminder_trigger", "contact_added");
+        this.context.startService(intent);
+    }
+
+    /**
+     * Reads the latest sync4 value of the constrained raw contacts and parses it as UTC.
+     *
+     * @return the latest sync time, or null when there is no cursor, no row, no value or the value
+     *         cannot be parsed
+     */
+    private Date queryLatestSyncTime() {
         Cursor cursor = null;
 
         try {
-            // Read before the query, so time spent querying does not shrink the six-second window.
-            long currentMillis = System.currentTimeMillis();
             cursor = this.context.getContentResolver().query(
                     ContactsContract.RawContacts.CONTENT_URI,
                     null,
@@ -62,7 +118,7 @@
                     "sync4"); // sorted by last contact sync time
 
             if (cursor == null) {
-                return;
+                return null;
             }
 
             // On an empty cursor this returns false, and the count check returns before any column
@@ -70,7 +126,7 @@
             cursor.moveToLast();
             if (cursor.getCount() < 1) {
                 LOGGER.debug(" none local contact exists, exit");
-                return;
+                return null;
             }
 
             // With no sort direction the order is ascending, so the last row has the largest sync4
@@ -83,25 +139,13 @@
                     // Parsing as UTC yields epoch milliseconds that compare directly with
                     // System.currentTimeMillis.
                     sdfDB.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date syncTime = sdfDB.parse(syncTimeStr);
-
-                    LOGGER.debug("last sync time from contacts content provider {}", syncTime);
-
-                    // Example: with currentMillis 100000, a sync time of 95000 passes, since 95000
-                    // is greater than 94000, but 93000 fails.
-                    if (syncTime.getTime() > (currentMillis - timeAllowance)) {
-                        LOGGER.debug("local contact has been modified");
-                        Intent intent = new Intent(this.context,
-                                ContextualReminderActionsIntentService.class);
-                        intent.setAction("contextual_reminder_notification_SHOW");
-                        intent.putExtra("contextual_reminder_trigger", "contact_added");
-                        this.context.startService(intent);
-                    }
+                    return sdfDB.parse(syncTimeStr);
                 } catch (ParseException e) {
                     // An unparseable value only skips the reminder; the cursor is still closed.
                     LOGGER.warn("cannot parse date, ignore", e);
                 }
             }
+            return null;
         } finally {
             // Runs on the early returns too, so the cursor is closed on every path.
             if (cursor != null) {
